Choosing a country while start-up is still running leaves two start-up runs competing. A country lookup from the first run can finish after the user's choice and replace it, both in the stored preference and on the settings screen. The first run can also mark initialization as complete while the second is still loading, and every run adds its own delayed podcast refresh.

A country the user picks must always win over work that began earlier. Only the latest run should report completion, and only one podcast refresh should be pending at a time.

`setCountry` stores the chosen country, clears `isInitCompleted` and calls `onInitialize()` again. Nothing in it knows about a run that is already under way. `onInitialize` starts its jobs and hands them straight to `awaitAll`, so no reference to them survives outside that call. A second run therefore starts beside the first, and both go on writing to the same preferences and the same state.

The worst result is a lost choice. The lookup job tests `AppPreferencesLambda` once and then calls `fetchConfig()`, which probably goes to the network. Whatever the user does in the meantime, a non-null result goes to `setCountryCode` with `containsCache = false` and is then emitted. The emission does happen on the main thread with a fresh `value.copy`, but that protects only the other fields of the state, because `countryCode` is exactly the field it replaces.

Suppose start-up is waiting in `fetchConfig()` and the user picks "DE". Today `setCountry` stores "DE" with `containsCache = true` and emits it. If the old lookup then returns "US", it stores "US" with `containsCache = false` and emits "US", so both the screen and the preference end up on a country the user did not choose. With the new code the old lookup is cancelled before "DE" is shown, and "DE" is stored only once that lookup has ended, so both places finish on "DE".

The completion flag suffers from the same overlap. When the first run's `awaitAll` returns, it emits `isInitCompleted = true` without asking whether a newer run has begun. After a choice of country, the flag can thus become true while the jobs of the second run are still working. The podcast refresh piles up too: one start-up followed by two choices launches three separate coroutines, each of which waits `delay(10000)` and calls `fetchTrending()`. Afterwards there is one pending refresh, belonging to the last run that completed.

The narrowest remedy would be to test the preference again after `fetchConfig()` returns. That shortens the window without closing it, since a choice can still land between the second test and the write, and it does nothing for the flag or the refreshes. Tagging each run with a number has the same gap between check and write. Cancelling the earlier jobs and waiting until they have ended covers all of these effects with one rule, so I prefer it.

`runStartUp` becomes the single path for both entry points. `onInitialize` passes null, which means that the stored country is left alone, and `setCountry` passes the user's choice. The jobs move into `launchStartUpJobs`, which returns their `Deferred` list so that a later run can find them. It is a member function for a reason: `async` there still starts on the view model's own scope, whereas inside the `withContext` block it would become a child of that block, and the block would not return until all jobs had finished.

The order inside `runStartUp` matters. It forgets the old jobs, cancels them, emits the new country, waits with `joinAll()`, stores the country and starts the new jobs. Emitting before the wait keeps the screen responsive even if an old job is slow to react to cancellation. This is safe because the lookup emits through `withContext` on the main dispatcher, which does not run its block for a job already cancelled from the main thread. Storing after the wait means that even a write already in progress in the old lookup is overwritten by the user's choice.

The price is that the emission now comes before the write, where `setCountry` does it the other way round today. For the length of the wait, the state shows a country that the preferences do not hold yet. I accept that, since the opposite order would either delay the display or reopen the race. I also put `ensureActive()` after `fetchConfig()`, so that a lookup which ignores cancellation and returns a value anyway does not store it when it has already been superseded.

Two quick choices need care as well. Without mutual exclusion, a second call could find no old jobs to wait for while the first still waited for them, and each would then start a set of its own. A `Mutex` around the replacement prevents this, and because it is fair, the calls go through in the order in which they arrive, so the last one wins. The lock is released as soon as the new jobs are started. A second choice therefore does not have to sit through the whole of the first run; it waits at most for that replacement step.

The superseded call must end quietly. Calling `awaitAll` on cancelled jobs would throw a `CancellationException` into whoever started the first run. So `runStartUp` first uses `joinAll()`, which does not throw when the jobs it waits for are cancelled or fail, and then compares `startUpJobs` with its own list by identity. If the two differ, it returns without setting the flag or scheduling a refresh. Clearing `startUpJobs` at the moment of cancellation is what makes this work while the new jobs do not exist yet.

A run that is still current calls `awaitAll` next, so a failing job is still rethrown and `isInitCompleted` stays false, as now. One detail differs: the exception surfaces after all three jobs have ended instead of at the first failure. A failed new run also schedules no podcast refresh, and the previous one has been cancelled by then. I think that is right, because the old refresh belongs to a run the user has replaced.

`startUpJobs` and `podcastRefresh` are read and written only inside the blocks on the main dispatcher, so they need no further synchronization. They are initialized after the superclass constructor, like `settingsStore`, so `onInitialize` must not run before construction is finished. The present jobs already depend on that, but how the base class starts initialization is worth a check.

`setCountry` keeps its name, its parameter and its `suspend` modifier, so `PlayerStateHolder` can go on calling it with a country code and a continuation. For an undisturbed run it still returns after the flag is set. What a caller can notice is that a superseded call now returns early and normally, so its return no longer proves that start-up is complete.

A test should hold `fetchConfig()` open, choose "DE", then release it with "US" and check that the stored and the emitted country are both "DE". A second test should choose two countries in a row while jobs are held, and check that `isInitCompleted` becomes true only after the jobs of the second choice and that one podcast refresh runs after the delay. A third should make one job throw and check that the exception reaches the caller with the flag still false.

@@ -2,8 +2,9 @@
  * Backs the settings screen. It builds the first screen state from stored preferences and system
  * checks. It then runs start-up jobs that save the trending music ids, compute the blur flag and,
  * when a preference check allows it, look up a country. After that it handles the user's setting
- * intents. Every change is emitted as a copy of the current value, and choosing a country clears
- * isInitCompleted and runs the whole start-up path again.
+ * intents. Every change is emitted as a copy of the current value. Choosing a country clears
+ * isInitCompleted, stops the start-up work still in progress and runs the whole start-up path
+ * again, so that only the latest run stores results and reports completion.
  */
 package app.settings2
 
@@ -27,11 +28,17 @@
 import app.playback.ui.DispatchRunnable
 import app.support.util.orEmptyList
 import app.core.CaseLambda
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import localization.LocalePreferenceReader
 import localization.LocalePreferenceWriter
@@ -66,12 +73,59 @@
             ) == PackageManager.PERMISSION_GRANTED
     )
 ), PlayerStateHolder {
-    /**
-     * Runs the three start-up jobs side by side and waits for all of them; if any one throws,
-     * awaitAll rethrows and isInitCompleted is not set.
-     */
+    /** Lets only one caller at a time replace the start-up run, so the last chosen country wins. */
+    private val startUpLock = Mutex()
+
+    /** The jobs of the current start-up run; read and replaced on the main thread only. */
+    private var startUpJobs: List<Deferred<Unit>> = emptyList()
+
+    /** The podcast refresh of the last completed run; also used on the main thread only. */
+    private var podcastRefresh: Job? = null
+
+    /** Runs start-up and leaves the stored country as it is. */
     override suspend fun onInitialize() {
-        awaitAll(
+        runStartUp(chosenCountry = null)
+    }
+
+    /**
+     * Stops the start-up run in progress, if any, and puts a new one in its place. If a job of the
+     * new run throws, awaitAll rethrows and isInitCompleted is not set.
+     */
+    private suspend fun runStartUp(chosenCountry: String?) {
+        val jobs = withContext(dispatch.MainDispatchers.main) {
+            startUpLock.withLock {
+                val superseded: List<Job> = startUpJobs + listOfNotNull(podcastRefresh)
+                startUpJobs = emptyList()
+                podcastRefresh = null
+                superseded.forEach { it.cancel() }
+                // The choice is shown at once but stored only after the old jobs have ended, so
+                // that a country lookup among them cannot overwrite it.
+                if (chosenCountry != null) {
+                    emitState(value.copy(isInitCompleted = false, countryCode = chosenCountry))
+                }
+                superseded.joinAll()
+                if (chosenCountry != null) {
+                    (settingsStore as AppPreferences).setCountryCode(
+                        countryCode = chosenCountry,
+                        containsCache = true
+                    )
+                }
+                launchStartUpJobs().also { startUpJobs = it }
+            }
+        }
+        // joinAll does not throw when these jobs are cancelled, so a superseded run ends quietly.
+        jobs.joinAll()
+        withContext(dispatch.MainDispatchers.main) {
+            if (startUpJobs !== jobs) return@withContext
+            jobs.awaitAll()
+            emitState(value.copy(isInitCompleted = true))
+            podcastRefresh = schedulePodcastRefresh()
+        }
+    }
+
+    /** Starts the three start-up jobs side by side on the view model's own scope. */
+    private fun launchStartUpJobs(): List<Deferred<Unit>> {
+        return listOf(
             async(Dispatchers.Default) {
                 System.currentTimeMillis()
                 // Writes the loaded trending music track ids through DispatchRunnable under the
@@ -110,27 +164,28 @@
                     // A null result from fetchConfig ends this job early, leaving the stored and
                     // displayed country as they were.
                     val ipCountry = (settingsStore as AppPreferences).fetchConfig() ?: return@async
+                    // The user may have chosen a country during the lookup; its result is then void.
+                    ensureActive()
                     (settingsStore as AppPreferences).setCountryCode(
                         countryCode = ipCountry,
                         containsCache = false
                     )
                     Timber.d("ipCountry $ipCountry")
                     // The country found here was saved with containsCache false, unlike a user
-                    // choice in setCountry, which passes true.
+                    // choice, which runStartUp saves with true.
                     withContext(dispatch.MainDispatchers.main) { emitState(value.copy(countryCode = ipCountry)) }
                 }
             },
         )
-        // Runs only after all three jobs have finished, so by the time isInitCompleted is true the
-        // country and blur updates above have already been emitted.
-        withContext(dispatch.MainDispatchers.main) { emitState(value.copy(isInitCompleted = true)) }
-        // Trending podcasts are refreshed ten seconds after initialization
-        launch(Dispatchers.Default) {
-            // The launch is not awaited, so onInitialize returns before this ten-second wait ends;
-            // each call to onInitialize schedules its own refresh.
-            delay(10000)
-            fetchTrending()
-        }
+    }
+
+    /**
+     * Refreshes the trending podcasts ten seconds after initialization. The job is not awaited;
+     * runStartUp keeps it, so that a new run can cancel a refresh that has not finished.
+     */
+    private fun schedulePodcastRefresh(): Job = launch(Dispatchers.Default) {
+        delay(10000)
+        fetchTrending()
     }
 
     /**
@@ -215,18 +270,13 @@
     }
 
     /**
-     * Saves the chosen country, clears isInitCompleted and reruns onInitialize. This rebuilds the
-     * trending music list and blur flag and schedules another delayed podcast refresh.
+     * Shows and saves the chosen country, clears isInitCompleted and replaces any start-up run in
+     * progress. The new run rebuilds the trending music list and blur flag, sets isInitCompleted
+     * back to true unless a job throws, and then schedules the delayed podcast refresh anew. If
+     * another choice replaces this one, the call returns early and leaves the rest to that run.
      */
     suspend fun setCountry(countryCode: String) {
-        (settingsStore as AppPreferences).setCountryCode(
-            countryCode = countryCode,
-            containsCache = true
-        )
-        emitState(value.copy(isInitCompleted = false, countryCode = countryCode))
-        // onInitialize sets isInitCompleted back to true once its three jobs finish; if one of
-        // them throws, it stays false.
-        onInitialize()
+        runStartUp(chosenCountry = countryCode)
     }
 }
 
